The five methods that add, insert or remove player and render listeners each spend an early exit on guarding a single forwarding call, so the call that matters reads as an afterthought. Make them shorter and more direct, with identical behaviour with or without a delegate.

Each of the five listener methods fetches the delegate into a local, tests it for null, returns from inside that branch, and only then forwards the call. An early return earns its place when a longer body follows and would otherwise be nested. Here exactly one statement follows, so the guard is larger than the work it protects, and the reader has to negate the condition to learn when forwarding happens. The same block is repeated for adding, inserting and removing player listeners and for adding and removing render listeners.

I turn the condition round, so the forwarding call sits inside a branch taken only when the delegate is not null. That drops the explicit return and states the rule directly: forward if there is something to forward to. A shared helper taking a callback would remove more repetition, but it would wrap each one-line call in an extra object and hide the plain forwarding, which is a poor trade for this little code. Calling getDelegate once in the test and again for the forward would save the local, but the two calls could yield different objects, so the local stays.

Behaviour is the same on both paths. With a null delegate, insertPlayerListener(0, listener) today enters the guard and returns without forwarding; afterwards the condition is false and the method simply ends. With a delegate present, the same call passes index 0 and the same listener through exactly once, before and after. A null listener is still handed on unchecked, and anything the delegate throws still reaches the caller.

Signatures and the declared types of the locals do not move, so callers need no adjustment. I keep this to the listener methods; other commands probably share the early exit and can be treated separately. A test should pin down, for each of the five, that a null delegate makes the call a silent no-op, that a present one receives the matching call once with unchanged arguments, and that getDelegate is read only once per call.

@@ -37,10 +37,9 @@
     @Override
     public final void addRenderListener(final RenderListener listener) {
         Player delegate = getDelegate();
-        if (delegate == null) {
-            return;
+        if (delegate != null) {
+            delegate.addRenderListener(listener);
         }
-        delegate.addRenderListener(listener);
     }
 
     @Override
@@ -94,37 +93,33 @@
     @Override
     public final void addPlayerListener(final PlatformType listener) {
         PlayerControls delegate = getDelegate();
-        if (delegate == null) {
-            return;
+        if (delegate != null) {
+            delegate.addPlayerListener(listener);
         }
-        delegate.addPlayerListener(listener);
     }
 
     @Override
     public final void insertPlayerListener(final int index, final PlatformType listener) {
         PlayerControls delegate = getDelegate();
-        if (delegate == null) {
-            return;
+        if (delegate != null) {
+            delegate.insertPlayerListener(index, listener);
         }
-        delegate.insertPlayerListener(index, listener);
     }
 
     @Override
     public final void removePlayerListener(final PlatformType listener) {
         PlayerControls delegate = getDelegate();
-        if (delegate == null) {
-            return;
+        if (delegate != null) {
+            delegate.removePlayerListener(listener);
         }
-        delegate.removePlayerListener(listener);
     }
 
     @Override
     public final void removeRenderListener(final RenderListener listener) {
         Player delegate = getDelegate();
-        if (delegate == null) {
-            return;
+        if (delegate != null) {
+            delegate.removeRenderListener(listener);
         }
-        delegate.removeRenderListener(listener);
     }
 
     @Override
